Tapping a verb form in the irregular-verb list starts a background download and playback, but nothing is logged along the way. When a word does not play, or a tap brings the app down from that background thread, logcat shows nothing about which verb or which of the three forms was involved, or what audio value it had. Each tap on the base form, past simple or past participle should leave a trace naming the form and the word. A failure should be logged with that context and the exception. Failures must still behave exactly as they do now.

Today each of the three tappable TextViews in a row gets an OnClickListener that starts a new Thread. The Runnable builds a DTBQTUtil from mActivity, calls downloadBaseForm, downloadPastSimple or downloadPastParticiple with the captured objDtbqt, and then plays the matching audio getter's value. The adapter never logs anything, and nothing in the thread bodies catches anything. If the download or the playback throws a runtime exception, it leaves run() on a bare worker thread. The stack trace that follows says nothing about which verb was tapped or which form, because that data lives only in the captured objDtbqt.

The adapter already does the word-specific work. It knows the entry and the form, and the utility class only gets the object. So this is the one place that can log "past participle of this verb failed" and not just "a download failed". That is why I am adding the diagnostics here and not inside DTBQTUtil.

I am adding a debug line at the start of each run() that names the form and calls the matching text getter, for example getBaseform(). The three calls are then wrapped in a try that catches RuntimeException. The catch logs an error that names the form, the word and the current value of the audio getter, passes the exception to Log.e so the stack trace goes with it, and then rethrows the same exception. The rethrow matters. I do not want to swallow failures and change what the app does when playback breaks. A thread that crashes today must still crash afterwards. It just leaves a labelled log line first. Only RuntimeException can escape run() here, since run() declares no checked exceptions and the body already compiles without handling any, so catching that type covers every failure the body can raise except Errors.

I log the audio value only in the catch and not in the opening debug line. The download methods take the whole object, so they probably fill in or refresh the audio field. A value read before the download could then mislead. At failure time it shows what play was given, or was about to be given.

The alternative the code suggests is to pull the three near-identical Runnables into one helper that takes a form label. That would cut the duplication, but each branch calls a different download method and a different audio getter. The helper would need another callback type or a switch, and that is a refactor beyond diagnostics. I am keeping the three listeners and their structure as they are and only wrapping their bodies. The position parameter of getView is not final, so the anonymous classes cannot capture it. The word text is the identifier I use, and it is more useful in a log anyway.

For the tag I am adding a private static final TAG string equal to the class name, next to the other fields, and importing android.util.Log. No public name changes. The constructor the activity calls, new DTBQTAdapter(this, arrDTBQT), stays exactly as it is.

As an example, take an entry whose base form text is "go". Today a tap on the base form starts a thread that downloads and plays and logs nothing. If play throws, the only output is the thread's uncaught exception trace. After the change, the same tap logs at debug level "Base form tapped: go". If play then throws, an error line reads "Base form audio failed for go, audio " followed by whatever getBaseform_audio returns, with the stack trace attached, and then the same exception goes on exactly as before. A tap on a past simple of "went" behaves the same way with the past simple labels and getters.

A test should check that a tap still calls download before play on one background thread. It should check that a runtime exception from either call still escapes run() unchanged, so the same instance is rethrown. And it should check that the error log names the form and the word. Null text from a getter only turns into "null" in the concatenation, so logging cannot add a new failure.

@@ -9,6 +9,7 @@
 package brasatia.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,6 +29,7 @@
 	private LayoutInflater mInflater = null;
 	private ArrayList<ObjDTBQT> arrObjDTBQT;
 	private ViewHolder mViewHolder;
+	private static final String TAG = "DTBQTAdapter";
 	/**
 	 * Two row backgrounds picked by position modulo the array length, so even positions get
 	 * listrowodd and odd positions get listroweven.
@@ -89,9 +91,16 @@
 				// thread, so playback starts only after the download call returns.
 				new Thread(new Runnable() {
 					public void run() {
-						DTBQTUtil audioUtil = new DTBQTUtil(mActivity);
-						audioUtil.downloadBaseForm(objDtbqt);
-						audioUtil.play(objDtbqt.getBaseform_audio());
+						Log.d(TAG, "Base form tapped: " + objDtbqt.getBaseform());
+						try {
+							DTBQTUtil audioUtil = new DTBQTUtil(mActivity);
+							audioUtil.downloadBaseForm(objDtbqt);
+							audioUtil.play(objDtbqt.getBaseform_audio());
+						} catch (RuntimeException e) {
+							Log.e(TAG, "Base form audio failed for " + objDtbqt.getBaseform()
+									+ ", audio " + objDtbqt.getBaseform_audio(), e);
+							throw e;
+						}
 					}
 				}).start();
 			}
@@ -101,9 +110,16 @@
 			public void onClick(View v) {
 				new Thread(new Runnable() {
 					public void run() {
-						DTBQTUtil audioUtil = new DTBQTUtil(mActivity);
-						audioUtil.downloadPastSimple(objDtbqt);
-						audioUtil.play(objDtbqt.getPastsimple_audio());						
+						Log.d(TAG, "Past simple tapped: " + objDtbqt.getPastsimple());
+						try {
+							DTBQTUtil audioUtil = new DTBQTUtil(mActivity);
+							audioUtil.downloadPastSimple(objDtbqt);
+							audioUtil.play(objDtbqt.getPastsimple_audio());
+						} catch (RuntimeException e) {
+							Log.e(TAG, "Past simple audio failed for " + objDtbqt.getPastsimple()
+									+ ", audio " + objDtbqt.getPastsimple_audio(), e);
+							throw e;
+						}
 					}
 				}).start();
 			}
@@ -113,9 +129,16 @@
 			public void onClick(View v) {
 				new Thread(new Runnable() {
 					public void run() {
-						DTBQTUtil audioUtil = new DTBQTUtil(mActivity);
-						audioUtil.downloadPastParticiple(objDtbqt);
-						audioUtil.play(objDtbqt.getPastparticiple_audio());
+						Log.d(TAG, "Past participle tapped: " + objDtbqt.getPastparticiple());
+						try {
+							DTBQTUtil audioUtil = new DTBQTUtil(mActivity);
+							audioUtil.downloadPastParticiple(objDtbqt);
+							audioUtil.play(objDtbqt.getPastparticiple_audio());
+						} catch (RuntimeException e) {
+							Log.e(TAG, "Past participle audio failed for " + objDtbqt.getPastparticiple()
+									+ ", audio " + objDtbqt.getPastparticiple_audio(), e);
+							throw e;
+						}
 					}
 				}).start();
 			}
